Advice rows are hard to diagnose from logs. The string form of an advice entity leaves out the sub-category entirely and dumps the full advice text, abstract and example, so one entity can flood a log line while still missing a field we group by. There is also no way to tell, before a row is saved, that its key was never set, that it has no plan category, or that in-memory-only labels will be lost. Log output should show every stored field compactly, and callers should be able to get plain explanations of such problems before saving.

Right now `toString` builds one line from spk_phase, the three long text fields, the title, mbti_class, the phase and plan fields and load_date. Its own comment admits that sub_cata is left out. That field is a real column, listed in DB_Column, and it is what the detail screen shows as the category. So a logged entity cannot tell two rows apart when they differ only in sub-category. At the same time advise_abstract, advise_txt and advise_example go into the string unshortened. These are the body of an advice item and can run to paragraphs, so one entity can fill a log screen.

The second gap is about saving. The key spk_phase is @Id with @NoAutoIncrement, so nothing ever fills it in. An entity built without calling setSpk_phase keeps the int default 0. Elsewhere in the program 0 is used as the "no advice" value for spk_phase, so 0 probably never means a real row. phase_txt and plan_txt are @Transient, so anything set on them before saving is quietly gone after loading. plan_cata is also something callers depend on. The abstract adapter calls getPlan_cata().equals(cata), and a row without a plan category would fail there. None of this shows up anywhere until it goes wrong later.

I want two things that both rest on this entity's own mapping. The first is a `toString` that includes sub_cata and shortens the long texts. The second is a method, `describeSaveProblems`, that returns a List<String> of readable explanations and leaves the object untouched. I could write a new separate log method and keep `toString` as it is. But `toString` is already what gets put into log calls, and its current text is exactly the weakness. A second near-copy would just drift. Throwing exceptions from the check would be wrong too. Today saving a row with key 0 is allowed, and this is about diagnostics, not about new rules. Returning a list lets a caller log every problem at once and then decide for itself.

For the shortening I add a private constant LOG_TEXT_LIMIT of 40 and a private static helper `abbreviate`. A null text comes back as null, which string concatenation still prints as "null", the same as today. A text of at most 40 characters comes back unchanged. Anything longer becomes its first 40 characters, then "...(", the full length and " chars)". That way the reader still knows how big the content was. advise_title, pic_url and the code fields stay unshortened because they are short by nature. The new static field does not touch serialization, because static fields are not serialized. xUtils maps only instance fields, so it adds no column either.

Take an entity with spk_phase 3, sub_cata "A1" and an advise_txt of 100 characters. The current string has no sub_cata and carries all 100 characters. The new string reads "AllPhaseAdviseEntity [spk_phase=3, sub_cata=A1, ..." and shows advise_txt as its first 40 characters followed by "...(100 chars)". All other fields keep their order and labels.

For the check, take an entity like the one the rules test builds first, with plan_cata "TALK", a load_date and no key. `describeSaveProblems` returns one entry: "spk_phase is 0, but the key is never generated and must be set before saving". The second entity in that test only gets spk_phase 9. For it the list holds the plan_cata message instead. A fully filled row with both transient labels null gets an empty list. I treat both a null and a zero-length plan_cata as missing. The key test is spk_phase <= 0 so that negative values are flagged too.

Edge cases: substring works on UTF-16 units. For the mostly Chinese text here a 40-unit cut lands between characters, though a rare supplementary character could be split. That is acceptable for a log line. load_date keeps its default Date formatting. The file needs imports for ArrayList and List. I write generics explicitly, in the file's older style. The comment above `toString` currently claims sub_cata is left out, so it has to be rewritten to describe the shortening instead. Every accessor stays as it is, so the adapters, the detail screen and the DAO compile and behave the same.

A test should pin down a few things. `toString` should contain "sub_cata=" with the value. A 100-character advise_txt should appear as 40 characters plus "...(100 chars)", and a short or null text should appear unchanged. `describeSaveProblems` should report the key for an entity whose spk_phase is 0, report plan_cata when it is null or empty, flag each transient label only when it is set, and return an empty list for a complete row.

@@ -13,6 +13,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
@@ -31,6 +33,11 @@
 	public static final String TABLE_NAME = "ALL_PHASE_ADVISE";
 	/** 合成javabean标识 **/
 	public static final String SYNTH = "SYNTH";
+	/**
+	 * Longest piece of advise_abstract, advise_txt or advise_example that toString prints;
+	 * longer texts are cut and followed by their full length.
+	 */
+	private static final int LOG_TEXT_LIMIT = 40;
 	
 	/**
 	 * 主键id
@@ -44,6 +51,27 @@
 	}
 	public void setSpk_phase(int spk_phase) {
 		this.spk_phase = spk_phase;
+	}
+	/**
+	 * Lists, in readable form, what is likely wrong with this row before it is saved. The list is
+	 * empty when nothing is found. Meant for log output; nothing here changes the object.
+	 */
+	public List<String> describeSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (spk_phase <= 0) {
+			problems.add("spk_phase is " + spk_phase
+					+ ", but the key is never generated and must be set before saving");
+		}
+		if (plan_cata == null || plan_cata.length() == 0) {
+			problems.add("plan_cata is missing, so the row cannot be grouped by plan category");
+		}
+		if (phase_txt != null) {
+			problems.add("phase_txt is set but is not a column and will be null after loading");
+		}
+		if (plan_txt != null) {
+			problems.add("plan_txt is set but is not a column and will be null after loading");
+		}
+		return problems;
 	}
 	/**
 	 * Constants for column names; each one that has a field here spells it exactly, e.g.
@@ -195,18 +223,27 @@
 	}
 	
 	/**
-	 * sub_cata is left out of this text.
+	 * Long texts (advise_abstract, advise_txt, advise_example) are cut to LOG_TEXT_LIMIT
+	 * characters followed by their full length, so one entity fits on a log line.
 	 */
 	@Override
 	public String toString() {
 		return "AllPhaseAdviseEntity [spk_phase=" + spk_phase
-				+ ", advise_abstract=" + advise_abstract + ", advise_title="
-				+ advise_title + ", advise_txt=" + advise_txt
+				+ ", sub_cata=" + sub_cata
+				+ ", advise_abstract=" + abbreviate(advise_abstract) + ", advise_title="
+				+ advise_title + ", advise_txt=" + abbreviate(advise_txt)
 				+ ", mbti_class=" + mbti_class + ", phase_id=" + phase_id
 				+ ", phase_txt=" + phase_txt + ", pic_url=" + pic_url
 				+ ", plan_cata=" + plan_cata + ", plan_txt=" + plan_txt
-				+ ", advise_example=" + advise_example + ", load_date="
+				+ ", advise_example=" + abbreviate(advise_example) + ", load_date="
 				+ load_date + "]";
 	}
 
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
 }
